The search bar only hands over a keyword when the user presses the search button or the keyboard's search key. On a list screen that means an extra tap for every correction to a keyword, and the list stays out of step with the box in between. Let a screen choose to have the bar search on its own shortly after typing stops, with the length of the pause up to the screen. It should be off unless asked for, so existing screens behave as now. Clearing the box from code must still never start a search.

Today the text leaves the box in one way only: search() reads mSearchEdit and gives the string to SearchAciton if mSearchCallBack is set. The class comment names two triggers, the keyboard search key and the search button, and both are deliberate acts by the user. Nothing reacts to the text itself changing, so a screen that wants its list to follow the keyword has no way to get that, because the edit box is a private field of the bar.

The need belongs in this class and not in the screens. Several list screens already set a search callback, and each would otherwise have to dig out the inner box, watch it and manage its own timer. The bar owns the box and the callback, so it can offer the behaviour once, and a screen that wants it only has to state how long the pause should be.

I make it a setter taking milliseconds, setTypingSearchDelay, with the delay starting at 0, which means off. Every screen that does not call it keeps exactly the two triggers it has now. A boolean with a fixed pause would be smaller, but the right pause probably depends on what the callback does: filtering a list in memory can follow quickly, while a request to a server wants a longer wait. A negative value has no useful meaning, so I fold it into 0.

The mechanism is a TextWatcher on the box that cancels any waiting run and, if the delay is positive, posts a new one. View already has postDelayed and removeCallbacks, so no separate Handler is needed. Searching straight from afterTextChanged would be simpler still, but it would call the callback once per keystroke, and answers to earlier keywords could then arrive after later ones.

Take a delay of 300 and a user who types a, b and c at 0, 100 and 200 milliseconds. Under the present lines the callback hears nothing until the key or the button is pressed, and then gets "abc". Under the new lines each change restarts the pause, so there is one call with "abc" at about 500 milliseconds and none with "a" or "ab". With the delay left at 0 the watcher posts nothing and the outcome matches today's.

A press of the button while a run is waiting would otherwise search twice for the same text. So search() itself first removes the waiting run, which covers every route into it. In the example, pressing the button at 250 milliseconds gives one call with "abc" then, and nothing at 500. The deliberate press always goes through, even when the text has just been searched, since the user may simply want a refresh.

The automatic run is a little stricter than the button. If "abc" has been searched and the user types d and deletes it within the pause, the box ends on text that was already handed over, and a second identical search is only noise. I remember the last string given to the callback and let the automatic run skip when the box still equals it. It is recorded only when a callback exists, because without one nothing has been searched, and it is recorded before SearchAciton is called, so a callback that clears the box does not have its reset overwritten.

clearSearch needs the most care. Its comment promises to empty the box without starting a search, and the reason given is that setText raises no editor action. That reason stops being enough, because setText does notify a text watcher. With a delay set, clearing would schedule a search for an empty string, and FilesCenter already relies on this method. I cancel the waiting run after setText rather than before, so the one caused by the clear itself goes as well as any left from earlier typing. A flag to mute the watcher would also work, but it is one more state to keep right. The comment has to change with it.

Clearing also forgets the remembered text. Suppose "abc" is searched, the screen calls clearSearch, and the user types "abc" again. If the old value stayed, the automatic run would see equal strings and do nothing, although the screen has probably moved on to other content. Resetting it to null makes that second "abc" search as it should.

An empty box reached by the user is different from one cleared by code. When the user deletes the keyword, the automatic search passes the empty string, just as the button does today, since search() passes the text untrimmed and possibly empty. That is most likely how a list returns to its full contents. Text an input method is still composing also counts as a change, so a slow typist may see a search on a half-finished word; a longer pause softens that, and holding back all composing text would stall keyboards that keep whole words in composition.

The remaining hazard is time. A posted run can come due after the bar has left its window, and the callback would then touch a screen that is going away. Overriding onDetachedFromWindow to remove the run closes that. Setting the delay back to 0 likewise drops a run already waiting, because switching the feature off should take effect at once. Moving from one positive delay to another leaves a waiting run on its old schedule, which is harmless.

A test should pin down that with no delay set, changing the text never reaches the callback. With a delay it should check that a burst gives one call with the final text, that a manual search during the pause gives one call and not two, that typing and deleting a character after a search gives no repeat, that clearSearch gives none even with a run waiting, that the same keyword searches again after a clear, and that detaching or setting 0 cancels. These need control over the main looper's clock, so that the pause can be stepped through without real waiting.

@@ -7,6 +7,8 @@
 package com.fenrito.dbdc.library.view.searchview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +24,8 @@
 /**
  * Search bar: a search box, a "搜索" button and a "筛选" button. The keyboard search key or the
  * search button hands the box text to the {@link ICallBack}. The filter button is shown only once
- * a {@link cCallBack} is set.
+ * a {@link cCallBack} is set. With {@link #setTypingSearchDelay} the bar also searches by itself
+ * once the user stops typing.
  */
 public class SearchView extends LinearLayout {
 
@@ -30,6 +33,19 @@
 	private TextView mChoiceBtn;
 	private ICallBack mSearchCallBack;
 	private cCallBack mChoiceCallBack;
+	// Pause in milliseconds between the last text change and an automatic search. 0 means off.
+	private long mTypingDelay = 0;
+	// Text last handed to the search callback. Null before the first search and after a clear.
+	private String mLastSearched;
+	private final Runnable mTypingSearch = new Runnable() {
+		@Override
+		public void run() {
+			// Typing a character and deleting it again ends on text that was already searched.
+			if (!mSearchEdit.getText().toString().equals(mLastSearched)) {
+				search();
+			}
+		}
+	};
 
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +74,24 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the pause, so only the last text of a burst is searched.
+				removeCallbacks(mTypingSearch);
+				if (mTypingDelay > 0) {
+					postDelayed(mTypingSearch, mTypingDelay);
+				}
 			}
 		});
 		// Width 0 with weight 1 gives the box all the width the buttons leave.
@@ -98,18 +132,44 @@
 	}
 
 	private void search() {
+		// This search covers the current text, so a waiting automatic one is not needed.
+		removeCallbacks(mTypingSearch);
 		if (mSearchCallBack != null) {
 			// The text is passed as typed, possibly empty, without trimming.
-			mSearchCallBack.SearchAciton(mSearchEdit.getText().toString());
+			mLastSearched = mSearchEdit.getText().toString();
+			mSearchCallBack.SearchAciton(mLastSearched);
 		}
 	}
 
 	/**
-	 * Empties the search box without starting a search.
+	 * Empties the search box without starting a search. An automatic search still waiting is dropped.
 	 */
 	public void clearSearch() {
-		// setText does not raise an editor action, so no search callback fires.
+		// setText does not raise an editor action, but it does count as a text change. The
+		// automatic search it may schedule is therefore cancelled afterwards.
 		mSearchEdit.setText("");
+		removeCallbacks(mTypingSearch);
+		mLastSearched = null;
+	}
+
+	/**
+	 * Makes the bar search by itself once the text has not changed for the given time. Off by
+	 * default. The callback set with {@link #setOnClickSearch} receives the text as typed.
+	 *
+	 * @param delayMillis pause after the last change in milliseconds; 0 or less turns it off
+	 */
+	public void setTypingSearchDelay(long delayMillis) {
+		this.mTypingDelay = Math.max(0, delayMillis);
+		if (mTypingDelay == 0) {
+			removeCallbacks(mTypingSearch);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A screen that is going away must not receive an automatic search.
+		removeCallbacks(mTypingSearch);
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnClickSearch(ICallBack callBack) {
